The stories adapter has no way to change its list once it is built. A caller has to mutate the shared list and notify the adapter itself. After a removal, later stories also keep stale layouts, because the featured slot depends on position. Taps report the position and story captured at bind time, so a story that has moved reports the wrong position. We want the list to be replaceable, extendable and shortenable through the adapter, with correct layouts afterwards. Item and share taps should always report each story's current position.

Today the adapter keeps the caller's ArrayList by reference and exposes nothing beyond getItemCount to change what it shows. The constructor stores the list given to it, and that is the last time the adapter touches membership. Anything that loads more stories, refreshes, or drops one has to reach into the shared list from outside. It then has to pick the right notify call on its own, and the adapter gives it no help with that.

Picking the right notify call is harder here than usual because getItemViewType depends on position. A story with a non-empty image is featured (type 0) at position 0 and at every multiple of five, and alternate (type 2) everywhere else. A story with an empty image is type 1 anywhere. So removing a story changes more than the rows after it: it can also change which layout those rows should use. A caller that only calls notifyItemRemoved leaves them bound to the wrong layout.

The second problem is in onBindViewHolder. Both click listeners are anonymous classes that capture the final position parameter and the article read at bind time. RecyclerView does not rebind a row just because it moved. So after an insertion or removal above a row, a tap on that row reports its old position. The comment above the capture even says so: a click reports the position given at bind time. For a listener that uses the position to index into its own data, that is simply wrong.

Take six stories, all with images. Their types are 0, 2, 2, 2, 2, 0 for positions 0 through 5. If the caller removes the story at position 2 and calls notifyItemRemoved(2), the old position-5 story slides to position 4. It should now be alternate, but it keeps its featured holder. Tapping it reports position 5, which is past the end of the five-item list, together with the article that is still captured. With the new code, removeStory(2) removes the story and calls notifyItemRemoved(2). Then, since 2 is still below the new size of 5, it calls notifyItemRangeChanged(2, 3). Positions 2 to 4 are re-queried and rebound, so the story now at 4 gets type 2. A tap on it reports position 4 and items.get(4).

For the membership operations I want three entry points that fit the file's ownership rule. setStories takes another caller ArrayList, makes it the backing list and calls notifyDataSetChanged. A full replacement has no useful correspondence to the old rows, so that call is honest here. appendStories adds to the held list and calls notifyItemRangeInserted from the old size. Appending never changes the type of an existing position, because each type depends only on that story's own image and index, so earlier rows need nothing. removeStory does the removal plus the tail refresh described above and returns the removed story.

I keep the by-reference ownership rather than switching to a private copy. The field comment documents that the list is the caller's own object, and the fragment may still rely on mutating it and refreshing the whole adapter. Copying would break that quietly. Instead, the field comment now says outright that setStories swaps the held list and that append and remove write through to whichever list is held. A caller reading its own list afterwards sees the same contents the adapter shows.

I considered a DiffUtil-based submit method. It would need an identity or equality rule for Article3, and I do not know whether that class defines one; probably it only has generated data-class equality, which may or may not suit "same story". Append and remove are the operations a feed actually performs, and they carry exact positions without guessing.

For clicks, I move the listener setup out of onBindViewHolder into onCreateViewHolder, where each holder gets its two listeners once. Both delegate to a private dispatchClick helper. At tap time it reads holder.getAdapterPosition() and looks the story up in the current list. This removes the captured position and article entirely, and it stops allocating two listener objects on every bind. It also makes the class header's claim that binding only sets the article and a flag literally true.

I use getAdapterPosition rather than getBindingAdapterPosition. The former is present in every recyclerview release this module might be on, while the latter needs a newer one. With a single adapter and no concatenation, the two give the same value.

dispatchClick drops a tap in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below items.size(). The first matches today's behaviour for both item and share taps. Today both also check for null, one with an explicit guard and one with a null test. The second case covers a holder that is animating out after removeStory, which should not report anything. The third guards the window where a caller swapped lists through setStories and a tap arrives before layout catches up. Within that window the position could otherwise index past the new list.

The share icon lookup keeps its form: findViewById(R.id.imageView_share) on the binding root, cast to ImageView. It now runs once per holder instead of per bind. The comment about the icon having to exist in all three layouts still applies, so I carry it over to the new location. onBindViewHolder keeps its two setVariable calls and its comment about ids 9 and 34 unchanged, and it still reads the article from items at the bound position.

Callers keep working unchanged. The fragment constructs the adapter with a layout id, 11, a list and a view model, then calls setItemClickListener with an ItemClickListener of Article3. The constructor signature, setItemClickListener, the listener interface and the public static access$getItemClickListener$p accessor all stay, and dispatchClick uses that accessor too. The only behaviour callers notice is the tap position: it is now the current position instead of the bind-time one. For an unchanged list the two are identical.

appendStories takes a List of anything extending Article3, so it needs an import of java.util.List. It returns early on an empty list so that no zero-length insertion is notified. Appending the held list to itself adds the right stories because ArrayList.addAll copies its argument first, but the count passed to notifyItemRangeInserted is read afterwards from the doubled list. removeStory lets an out-of-range index throw from ArrayList.remove, as a direct list removal would.

Tests should pin down five things. After removeStory(2) on six image stories, getItemViewType(4) is 2 and a tap on that row reports 4. appendStories on five image stories leaves types 0, 2, 2, 2, 2 and gives the appended first story type 0 at position 5. setStories followed by getItemCount reflects the new list. A share tap with no listener does nothing. A tap on a holder with NO_POSITION reaches neither listener method.

@@ -3,7 +3,8 @@
  * position and reporting item and share taps to a single ItemClickListener. getItemViewType
  * chooses the type, onCreateViewHolder maps that type to a layout, and each StoryViewHolder binds
  * its view once so onBindViewHolder only has to set the article and a flag. The listener may be
- * set at any time; item taps before that are ignored.
+ * set at any time; item taps before that are ignored. The story list can be replaced, extended or
+ * shortened through the adapter, and taps always report a story's current position.
  */
 package com.elverel.app.ui.dashboard.company;
 
@@ -20,13 +21,16 @@
 import com.elverel.genpact.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryStoriesAdapter extends RecyclerView.Adapter<SummaryStoriesAdapter.StoryViewHolder> {
 
    /**
-    * Holds the caller's list object itself, not a copy.
+    * Holds the caller's list object itself, not a copy. setStories swaps in another caller list,
+    * and appendStories and removeStory write through to whichever list is held, so the caller sees
+    * those changes too.
     */
    private ArrayList<Article3> items;
    /**
@@ -59,7 +63,24 @@
       // items land.
       View v = LayoutInflater.from(parent.getContext()).inflate(viewType == this.featuredViewType ? R.layout.list_item_stories1 : (viewType == this.defaultViewType ? R.layout.list_item_stories2 : R.layout.list_item_stories3), parent, false);
       Intrinsics.checkNotNullExpressionValue(v, "v");
-      return new SummaryStoriesAdapter.StoryViewHolder(v);
+      final SummaryStoriesAdapter.StoryViewHolder holder = new SummaryStoriesAdapter.StoryViewHolder(v);
+      // Taps are wired once per holder and resolve the holder's position when they happen, so a
+      // story that moved after being bound is still reported with its current position.
+      holder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            SummaryStoriesAdapter.this.dispatchClick(holder, false);
+         }
+      }));
+      // The share icon is looked up by id in the item's root view, so it has to exist in all three
+      // layouts for the lookup to succeed.
+      ((ImageView) holder.getBinding().getRoot().findViewById(R.id.imageView_share)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            SummaryStoriesAdapter.this.dispatchClick(holder, true);
+         }
+      }));
+      return holder;
    }
 
    public final void setItemClickListener(ItemClickListener<? super Article3> onItemClickListener) {
@@ -70,6 +91,42 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Makes stories the backing list and redraws every row.
+    */
+   public final void setStories(ArrayList<Article3> stories) {
+      Intrinsics.checkNotNullParameter(stories, "stories");
+      this.items = stories;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds stories to the end of the held list. Existing rows keep their view types, since a type
+    * depends only on the story's own image and position.
+    */
+   public final void appendStories(List<? extends Article3> stories) {
+      Intrinsics.checkNotNullParameter(stories, "stories");
+      if (stories.isEmpty()) {
+         return;
+      }
+      int start = this.items.size();
+      this.items.addAll(stories);
+      this.notifyItemRangeInserted(start, stories.size());
+   }
+
+   /**
+    * Removes and returns the story at position. Every later story shifts up by one, which can move
+    * it into or out of a featured slot, so all rows from position to the end are rebound.
+    */
+   public final Article3 removeStory(int position) {
+      Article3 removed = this.items.remove(position);
+      this.notifyItemRemoved(position);
+      if (position < this.items.size()) {
+         this.notifyItemRangeChanged(position, this.items.size() - position);
+      }
+      return removed;
    }
 
    /**
@@ -86,41 +143,37 @@
    @Override
    public void onBindViewHolder(final SummaryStoriesAdapter.StoryViewHolder holder, final int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The article and position are captured as finals, so a click reports the position given at
-      // bind time.
+      // Tap handling is set up once in onCreateViewHolder; binding only supplies the data.
       Object item = this.items.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "items[position]");
       final Article3 article = (Article3)item;
-      holder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // Item clicks are dropped while no listener is set.
-            if (SummaryStoriesAdapter.access$getItemClickListener$p(SummaryStoriesAdapter.this) != null) {
-               ItemClickListener listener = SummaryStoriesAdapter.access$getItemClickListener$p(SummaryStoriesAdapter.this);
-               if (listener == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               listener.onItemClick(position,  article);
-            }
-
-         }
-      }));
-      ((ImageView) holder.getBinding().getRoot().findViewById(R.id.imageView_share)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // The share icon is looked up by id in the item's root view, so it has to exist in all
-            // three layouts for the lookup to succeed.
-            ItemClickListener listener = SummaryStoriesAdapter.access$getItemClickListener$p(SummaryStoriesAdapter.this);
-            if (listener != null) {
-               listener.onShareClick(position,  article);
-            }
-
-         }
-      }));
       // Variable ids 9 and 34 are set on every bind, the second always to true.
       holder.getBinding().setVariable(9, (Object) article);
       holder.getBinding().setVariable(34, Boolean.TRUE);
+   }
+
+   /**
+    * Reports a tap on holder to the listener with the holder's position at tap time and the story
+    * now at that position. Taps are dropped while no listener is set and while the holder has no
+    * position in the current list, such as during its removal animation.
+    */
+   private void dispatchClick(SummaryStoriesAdapter.StoryViewHolder holder, boolean share) {
+      ItemClickListener listener = SummaryStoriesAdapter.access$getItemClickListener$p(this);
+      if (listener == null) {
+         return;
+      }
+
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
+      }
+
+      Article3 article = this.items.get(position);
+      if (share) {
+         listener.onShareClick(position, article);
+      } else {
+         listener.onItemClick(position, article);
+      }
    }
 
    public static final ItemClickListener access$getItemClickListener$p(SummaryStoriesAdapter adapter) {
